When the text for sharing a sound is over the 140-character limit even without the user name or caption, the artist is left out completely, although trimming a few characters would often be enough. Keep as much of the artist as fits, marked with the usual ellipsis, and leave it out only when no useful part fits. Shared posts should credit the artist whenever possible.

Both places that build sound text treat the artist as all or nothing. In the feed version, once `withoutUserWithCaption` is longer than `MAX_LENGTH`, the next template is `R.string.share_sound_no_user_and_artist`, which takes only the title and the URL. The other version does the same after `withoutCaption`, moving straight to `R.string.share_sound_to_twitter_no_caption_and_artist`. Neither looks at how large the overflow is, so a text that is one character too long loses the whole artist name.

I want one extra step before the artist is dropped. It takes the overflow, which is the text length minus `MAX_LENGTH`, and shortens the artist by that amount with `ellipsize`, reusing the template that has just proved too long. The condition is that the artist is longer than the overflow plus `ELLIPSIS.length`, so at least one real character stays in front of the dots. That also keeps the limit passed to `ellipsize` above the length of the ellipsis, which is the smallest limit it should be given. Shortening the title instead would also save space, but the title identifies the sound, so I prefer to keep it whole while the artist can absorb the overflow.

Take a 150-character text without the user name and a 30-character artist. Today the artist disappears. With the new step the overflow is 10 and 30 is greater than 13, so the artist is cut to 20 characters: 17 of its own plus "...". The result is exactly 140. With a 12-character artist the condition fails, because 12 is not greater than 13, and the text without an artist is tried as it is now. An empty artist fails the condition in the same way.

In the feed version the shortening has to work on the artist after its dots are replaced by spaces, because that is the value whose length went into the measured text. The ellipsis is added afterwards, so its own dots survive. The arithmetic assumes that each template inserts the artist exactly once. That is probably so, but the string resources, including any translations, should be checked. The comment describing the order of the fallbacks in the feed version also has to mention the new step, otherwise it becomes wrong.

The player screen uses the feed version, while the recording and SNS shares probably go through the other one, so all of them can now show a shortened artist where they showed none. Tests should cover both versions with an overflow of 10: artists of 13 and 14 characters pin the boundary, since the first is dropped and the second becomes one character plus the ellipsis. They should also check that the shortened result is exactly 140 characters long with the title intact, and that a text of exactly 140 characters keeps the full artist.

@@ -89,8 +89,8 @@
             feed.feedUser.screenName.replace("\\.".toRegex(), " "),
             feed.playerUrl
         )
-        // Each fallback drops one more part: first the user name, then the artist, and last it
-        // shortens the title.
+        // Each fallback gives up a little more: first the user name is dropped, then the artist is
+        // shortened, then the artist is dropped, and last the title is shortened.
         if (withCaption.length <= MAX_LENGTH) {
             return withCaption
         }
@@ -106,7 +106,20 @@
             return withoutUserWithCaption
         }
 
-        // if withoutUserWithCaption is still more than twitter limit, remove artist.
+        // if withoutUserWithCaption is still more than twitter limit, ellipsize artist.
+        val artistText = feed.artist.replace("\\.".toRegex(), " ")
+        val ellipsizeArtistCount = withoutUserWithCaption.length - MAX_LENGTH
+        // The artist is shortened only if it keeps at least one character before the ellipsis.
+        if (artistText.length > ellipsizeArtistCount + ELLIPSIS.length) {
+            return context.getString(
+                R.string.share_sound_no_user,
+                feed.title.replace("\\.".toRegex(), " "),
+                ellipsize(artistText, artistText.length - ellipsizeArtistCount, ELLIPSIS),
+                feed.playerUrl
+            )
+        }
+
+        // if artist is too short to make up for the overflow, remove artist.
         val withoutUserAndArtistWithCaption = context.getString(
             R.string.share_sound_no_user_and_artist,
                 feed.title.replace("\\.".toRegex(), " "),
@@ -228,7 +241,19 @@
             return withoutCaption
         }
 
-        // if withoutCaption are still more than twitter limit, remove artistName.
+        // if withoutCaption is still more than twitter limit, ellipsize artist.
+        val ellipsizeArtistCount = withoutCaption.length - MAX_LENGTH
+        // The artist is shortened only if it keeps at least one character before the ellipsis.
+        if (artist.length > ellipsizeArtistCount + ELLIPSIS.length) {
+            return context.getString(
+                R.string.share_sound_to_twitter_no_caption,
+                title,
+                ellipsize(artist, artist.length - ellipsizeArtistCount, ELLIPSIS),
+                playerUrl
+            )
+        }
+
+        // if artist is too short to make up for the overflow, remove artistName.
         val withoutArtist =
             context.getString(R.string.share_sound_to_twitter_no_caption_and_artist, title, playerUrl)
         if (withoutArtist.length <= MAX_LENGTH) {
